GetSystemDate is meant to count consecutive calendar days, but it compares two local midnights by dividing elapsed milliseconds by a day's length. On the day clocks move forward, the two midnights are only 23 hours apart. A genuine new day then reads as the same day, and a skipped day can still extend the streak.

A stored date that is damaged makes the method throw on every later call, and a lenient parse quietly accepts impossible dates.

Days should be counted by calendar date whatever the clock changes. An unreadable stored date should restart the count at 1 instead of failing.

Today GetSystemDate reads the stored date text and counter through JavaInterface. It formats the current time with a default SimpleDateFormat using the pattern "yyyy-MM-dd", then parses both the stored text and today's text back with that same formatter. The parse lands each date on local midnight, and the day gap is taken as the absolute difference of the two getTime values divided by DateUtils.DAY_IN_MILLIS. The existing comment says this makes the dates "compare in whole days". That only holds when every local day is exactly 24 hours long.

Where daylight saving applies, that is false twice a year. Take a zone whose clocks move forward early on 8 March 2015, with a stored "2015-03-08" and today being 9 March. Local midnight of the 8th and local midnight of the 9th are 23 hours apart. 82 800 000 divided by 86 400 000 truncates to 0, so the method returns "0" and writes nothing, even though this is the first call on a new day.

The same truncation hurts more across a gap. With a stored "2015-03-07" and today 9 March, the two midnights are 47 hours apart. The division gives 1, so a stored count of 3 becomes 4, although the user missed a whole day and the count should restart at 1. The autumn change is harmless by luck, because 25 or 49 hours still truncate to the right answer. The spring change is a real miscount.

The second weakness is the stored text itself. The formatter is lenient, and parse(String) throws ParseException when nothing matches. If the stored value is ever damaged, for example truncated or written by something else, the exception leaves GetSystemDate before SetTimeToXmlFile runs. The bad value therefore stays, and every later call throws again, so the streak can never recover. Lenient parsing also turns nonsense into dates: "2015-02-30" rolls over to 2 March. A text with trailing characters after a valid prefix is accepted because parse(String) ignores what is left.

I want the day gap to come from calendar dates, not elapsed milliseconds. The cleanest form that needs only the standard library is a day number in UTC. In UTC every day is exactly DAY_IN_MILLIS long, so a UTC midnight divided by DAY_IN_MILLIS is an exact integer, and two such numbers differ by exactly the number of calendar days between the dates. For today, I take the year, month and day-of-month fields from the device's local Calendar and set them onto a cleared UTC Calendar. For the stored text, I parse it directly with a formatter whose time zone is UTC, so the parse already yields a UTC midnight. In the example, "2015-03-08" gives day 16502, and 9 March gives 16503. The gap is 1, so the stored 3 becomes "4". For the skipped-day case the gap is 2, so the count resets to 1.

I parse the stored text in UTC rather than in the local zone for a second reason. I also want strict parsing, and with lenient turned off a local midnight that a clock change skips could make the formatter refuse a perfectly good stored date. In UTC there is no such gap, so strictness only rejects texts that really are not dates.

I considered keeping the millisecond arithmetic and rounding instead of truncating, for example adding half a day before dividing. That patches the symptom but keeps the method depending on how long a local day happens to be. It also does nothing about leap seconds or odd zone histories. A calendar-field comparison states the intent directly and matches what the comments already promise.

For the stored text, the parse becomes strict: setLenient(false) plus a ParsePosition. The text is accepted only when parse returns a date and the position has consumed the whole string. Otherwise the helper returns null. The method treats null exactly like the existing "null" marker, so the count is 1 and today's date overwrites the bad value. After one call the stored state is healthy again. parse(String, ParsePosition) does not throw, so ParseException is no longer raised. I keep the throws clause anyway, because callers may wrap the call in a catch for that checked exception, and dropping the clause could make such a catch block fail to compile. The method comment says so plainly.

Some things deliberately stay as they are. The formatter used to produce today's string keeps the default locale and the same pattern, so the stored format does not change. The stored-date parser also uses the default locale, so it reads back what the formatter writes. I name the pattern and the "null" marker as private constants so the two formatters cannot drift apart, but their values are the ones already in use. The absolute value of the gap is kept, and its comment is reworded for calendar days: a stored date after today still counts the same as one before it. Changing that would be a separate decision. The decision chain after the gap is computed stays untouched and still covers every case, since the gap is never negative: 0 returns "0" without writing, 1 adds one, and anything larger resets to 1. The closing writes and the return also stay, and their comment remains true.

Edge cases: the "null" marker is still compared with equals on systemTime exactly as before, so the method behaves the same if that call ever hands back null. For pre-1970 dates, a UTC midnight is a negative exact multiple of a day, so the division is still exact. A stored "2015-03-08xyz" used to be read as 8 March. It now restarts the count, which is right for a value this class never writes.

The file's header comment describes GetSystemDate, so it gets a clause on calendar-date comparison and the restart on unreadable data. The Chinese one-line comment above the method gives way to a Javadoc that states the return values. The DateUtils and Date imports stay in use. ParsePosition, Calendar and TimeZone are new imports.

The existing expectations must keep holding: a stored "null" yields "1", a second call on the same day yields "0", and a stored 3 with yesterday's date yields "4". A test should also set the default time zone to one with a spring-forward change and pin both DST cases: yesterday on the transition day yields an increment, and two days back yields "1". Further cases should check that a stored "abc" or "2015-02-30" yields "1" without throwing, and that today's date is then saved so an immediate second call returns "0".

@@ -3,7 +3,8 @@
  * and JavaInterface's native methods; most forward a call directly, while a few do their own work.
  * InitApkDownloadUrl stores the URL that gotoDownloadApk later reads, so it must be called first
  * or an empty URL is passed on. GetSystemDate keeps a count of consecutive calendar days by
- * reading and writing a stored date and counter through JavaInterface.
+ * reading and writing a stored date and counter through JavaInterface; days are compared by
+ * calendar date rather than elapsed time, and an unreadable stored date restarts the count at 1.
  */
 package org.brironor.lib;
 
@@ -24,8 +25,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CppInterface
 {
@@ -33,6 +37,16 @@
 	 * Empty until InitApkDownloadUrl sets it; read only inside this class.
 	 */
 	private static String apkDownloadUrl = "";
+	
+	/**
+	 * Day-only pattern used both for writing today's date and for reading the stored one.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Stored text that means no earlier date has been saved.
+	 */
+	private static final String NO_STORED_DATE = "null";
 	
 	public static void gotoDownloadApk()
 	{		
@@ -87,37 +101,39 @@
 		ArcadeRaiden.Pay(nType);
 	}
 	
-	//得到手机系统时间
+	/**
+	 * Returns the number of consecutive calendar days on which this has been called, or "0" when
+	 * it was already called today. Days are compared by calendar date, so a day made 23 or 25
+	 * hours long by a daylight-saving change still counts as one day. A stored date that is not
+	 * a whole, valid yyyy-MM-dd date restarts the count at 1 instead of failing; ParseException
+	 * stays declared for existing callers but is no longer thrown.
+	 */
 	public static String GetSystemDate() throws ParseException
 	{
-		// The stored date string and counter are read first, and today's date is formatted with
-		// the same day-only pattern so both dates parse to midnight and compare in whole days.
+		// The stored date string and counter are read first, and today's date is written with the
+		// same day-only pattern so the stored text can be read back on a later day.
 		String systemTime = JavaInterface.GetTimeFromXmlFile();
 		int logicFromFile = JavaInterface.GetLogicFromFile();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String curDateTime = formatter.format(curDate);
-		// The stored text "null" means no earlier date exists, so counting starts at 1.
-		if(systemTime.equals("null")) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(System.currentTimeMillis());
+		String curDateTime = formatter.format(today.getTime());
+		// The stored text "null" means no earlier date exists, and a stored text that is not a
+		// valid date is treated the same way, so in both cases counting starts at 1.
+		Date storedDay = null;
+		if(!systemTime.equals(NO_STORED_DATE)) {
+			storedDay = parseStoredDay(systemTime);
+		}
+		if(storedDay == null) {
 			logicFromFile = 1;
 		}
 		else
 		{
-			Date fromDate = formatter.parse(systemTime);
-			
-			Date toDate = formatter.parse(curDateTime);
-			
-			long fromTo = 0;
-			// The two branches take the absolute day difference, so a stored date after today is
+			// Both dates become whole day numbers in UTC, where every day is exactly one
+			// DAY_IN_MILLIS long; the absolute difference means a stored date after today is
 			// treated the same as one before it.
-			if((fromDate.getTime() - toDate.getTime()) / DateUtils.DAY_IN_MILLIS > 0)
-			{
-				fromTo = (fromDate.getTime() - toDate.getTime()) / DateUtils.DAY_IN_MILLIS;
-			}
-			else
-			{
-				fromTo = (toDate.getTime() - fromDate.getTime()) / DateUtils.DAY_IN_MILLIS;
-			}
+			long storedDayNumber = storedDay.getTime() / DateUtils.DAY_IN_MILLIS;
+			long fromTo = Math.abs(storedDayNumber - toDayNumber(today));
 			// The same day returns "0" and skips the writes below, leaving the stored count
 			// unchanged; a one-day gap adds 1, turning a stored 3 into 4; any larger gap resets
 			// the count to 1.
@@ -137,6 +153,36 @@
 		return String.valueOf(logicFromFile);
 	}
 	
+	/**
+	 * Reads a stored day as midnight UTC, or returns null when the text is not a valid date or
+	 * has anything left over after it. Parsing is strict, so "2015-02-30" is rejected instead of
+	 * rolling over into March, and it happens in UTC, where no clock change can skip a midnight.
+	 */
+	private static Date parseStoredDay(String text)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Maps the local year, month and day of a calendar onto the same UTC day number that
+	 * parseStoredDay produces, ignoring the time of day and any daylight-saving offset.
+	 */
+	private static long toDayNumber(Calendar day)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
+	
 	public static void ExitAppDialog()
 	{
 		DialogControl.ExitAppDialog();
